Clients swapped on a WebviewBuilder after build() take effect at once, but a changed cache mode, user agent, script or storage switch, debug flag, script interface or first scroll listener is silently ignored. A page that wants to change one has to build again, and that repeats the client info and page tag in the user agent.

Make such later changes reach the view the builder built last, on either engine. Building the same view again must not repeat user agent parts, and clearing the scroll listener after build() must simply stop the events. Chains that end in one build() must behave as today.

The builder has two different rules for what happens after build(). The client fields are read each time an event fires, so a client replaced later still gets that view's events. Settings are written once and then forgotten, and the header comment says outright that settings changed after build() never reach the view. Nothing signals this to a caller: setCacheMode returns this exactly as it did before, and the value sits in a field that nobody reads again.

The cause is simple. Each setter only assigns its field, and the builder keeps no reference to the view it was applied to. buildSystem and buildX5 receive the view as a parameter, write to it and return. For a setter to do anything later, the builder has to remember which view it configured and which engine that view belongs to.

The obvious workaround, calling build() again, has its own flaw, and the comment in fullUserAgent spells it out. The base is read from the view's settings, and those already carry the parts from the first run. With a view default of "D", client info "C" and page tag "A", the first build writes "D; C; A" and the second writes "D; C; A; C; A". So the only way to push a changed setting through today also damages the user agent.

I therefore keep three pieces of state: builtView, builtX5View and viewUserAgent. At most one of the two view fields is non-null, because each path sets its own and clears the other. viewUserAgent holds what the view reported before this builder first wrote to it, and every later user agent is composed from that and never from the view's current string.

In numbers: after a build that gives "D; C; A", setAppUserAgent("B") today leaves the view at "D; C; A". Under the new lines applyUserAgent composes from the remembered "D" and writes "D; C; B". A second build() on the same view finds view == builtView, skips the read and writes "D; C; A" again. If a page had set its own base "X" and later passes null to setUserAgent, the view goes back to "D; C; A", since "D" is remembered even when it was not used.

I considered a single private method that rewrites every setting whenever any setter runs. It would be shorter, but the debugging switch is static and covers every web view of its engine in the process. A page changing its cache mode would then also reassert its own debug flag over whatever another builder had chosen since. Having each setter write only its own value avoids that side effect, so setCacheMode touches the cache mode and nothing else.

I also considered a small adapter interface with one implementation per engine, which would hide the two-way branch. It needs a method per setting in the interface and again in both implementations, just to forward calls that are one line each. The file already keeps the two engines side by side in plain code, so an if and else if in the setter fits it better and stays easy to check.

Another choice is how many views to remember. One builder can be built on several views, and the clients serve all of them. Keeping every view would make a long-lived builder hold on to views that are long gone, so I keep only the latest and say so in the comments. On the caller side, a page hands a fresh WebviewBuilder to setWebviewBuilderWithBuild, which calls build with that one web view, so the latest view is the one such a page means. The reference is strong, but the view's clients already reference the builder, so the two form a cycle that is collected together.

The scroll listener needs more care than the settings. The hook goes in only if a listener exists when build() runs, so a first listener set afterwards never hears anything. The present hook also calls onScrollChangedListener.onScrollChanged without checking the field, so passing null after build() ends in a NullPointerException on the next scroll. The new hookScroll installs a hook that checks the field, and the setter installs it when a non-null listener arrives after build(). Clearing the listener leaves the hook in place but idle.

Both engines had their own copy of that anonymous listener, differing only in the view it was attached to. hookScroll takes the view as its argument, so the system path passes the web view and the X5 path still passes getView(), as its comment explains. I create the listener inside the method, not in a field initialiser, so a builder without a scroll listener never touches that platform class, just as today.

For script interfaces the map stays the record for later builds, and the setter also adds the object to the built view straight away. Adding under an existing name replaces the object on the view as it does in the map. The platform rule still applies that an object added this way is seen only by pages loaded afterwards, so I put that in the comment. The oversea flag is not a view setting in either path and stays a stored value.

Chains that set everything and then build see no difference. Before build() both view fields are null, so every new branch is skipped and applyUserAgent does nothing. During a first build the settings, the user agent, the interfaces and the hook are written in the same order and with the same values. What does change is that a setter called after build() now touches a view, so it has to run on the view's thread, just as build() does. The header comment needs to state that, because a stray call from another thread used to be harmless.

Some limits remain, and I accept them. The system view may start a load over when its user agent changes while a page is loading, so a page that changes all three parts mid-load can cause more than one restart; I note this at applyUserAgent. A second, different builder applied to the same view still reads whatever the first one left there, and so does one builder that goes to another view and then comes back. Solving that would mean storing the base with the view itself, which is beyond this class.

A test should pin down, for each engine, that a value set after build() appears in the view's settings and that a value set before build() writes nothing early. It should check the user agent after two builds and after changing only the page tag, using the "D", "C", "A" values above. For scrolling it should cover a first listener set after build(), a replaced one, and null followed by a scroll that must not throw. A last case builds one builder on a system view and then on an X5 view, and checks that a later setCacheMode reaches only the second.

@@ -1,11 +1,13 @@
 /*
- * Setters only store values and return this for chaining; nothing touches a view until build().
+ * Setters store values and return this for chaining; nothing touches a view until build().
  * build() takes the X5 path when the IWebview has an X5 view and the system path otherwise. Each
- * path writes the settings and script interfaces once, then installs one WebViewClient and one
+ * path writes the settings and script interfaces, then installs one WebViewClient and one
  * WebChromeClient that look up the matching client field each time an event fires. A client set
- * after build() therefore still gets that view's events, while settings changed after build()
- * never reach it. Without a client, each callback falls back to normal loading and refuses SSL
- * errors and permission requests.
+ * after build() therefore still gets that view's events. The builder also remembers the view it
+ * built last: from then on the setters for settings, script interfaces and the scroll listener
+ * write to that view too, so they have to be called on the view's thread, as build() does. The
+ * oversea flag is only ever stored. Without a client, each callback falls back to normal loading
+ * and refuses SSL errors and permission requests.
  */
 package webcore;
 
@@ -54,7 +56,8 @@
      */
     private boolean debugMode;
     /**
-     * When empty or null, fullUserAgent uses the view's current user agent as the base instead.
+     * When empty or null, fullUserAgent uses the view's own user agent (viewUserAgent) as the base
+     * instead.
      */
     private String userAgent;
     private String clientInfo;
@@ -77,10 +80,23 @@
      */
     private final Map<String, Object> javascriptInterfaces = new LinkedHashMap<>();
     /**
-     * The scroll hook is installed only if this is non-null when build() runs; after that the hook
-     * reads the field on every scroll.
+     * The scroll hook is installed once there is both a built view and a non-null listener, in
+     * whichever order they come; after that the hook reads the field on every scroll and does
+     * nothing while it is null.
      */
     private OnScrollChangedListener onScrollChangedListener;
+    /**
+     * The view of the last build(), which later setter calls write to. At most one of the two is
+     * non-null, and both are null before the first build(). A view built earlier keeps the
+     * settings it had when the builder moved on to the next one.
+     */
+    private WebView builtView;
+    private com.tencent.smtt.sdk.WebView builtX5View;
+    /**
+     * The user agent the built view carried before this builder wrote to it. Every user agent is
+     * composed from this and not from the view's current one, which already has the parts added.
+     */
+    private String viewUserAgent;
     /**
      * System and X5 clients are kept apart and build() uses only one set, so a page that may get
      * either engine sets both.
@@ -96,36 +112,59 @@
 
     public WebviewBuilder setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
+        if (builtView != null) {
+            WebView.setWebContentsDebuggingEnabled(debugMode);
+        } else if (builtX5View != null) {
+            com.tencent.smtt.sdk.WebView.setWebContentsDebuggingEnabled(debugMode);
+        }
         return this;
     }
 
     public WebviewBuilder setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+        applyUserAgent();
         return this;
     }
 
     public WebviewBuilder setClientInfo(String clientInfo) {
         this.clientInfo = clientInfo;
+        applyUserAgent();
         return this;
     }
 
     public WebviewBuilder setAppUserAgent(String appUserAgent) {
         this.appUserAgent = appUserAgent;
+        applyUserAgent();
         return this;
     }
 
     public WebviewBuilder setCacheMode(int cacheMode) {
         this.cacheMode = cacheMode;
+        if (builtView != null) {
+            builtView.getSettings().setCacheMode(cacheMode);
+        } else if (builtX5View != null) {
+            builtX5View.getSettings().setCacheMode(cacheMode);
+        }
         return this;
     }
 
     public WebviewBuilder setDomStorageEnabled(boolean domStorageEnabled) {
         this.domStorageEnabled = domStorageEnabled;
+        if (builtView != null) {
+            builtView.getSettings().setDomStorageEnabled(domStorageEnabled);
+        } else if (builtX5View != null) {
+            builtX5View.getSettings().setDomStorageEnabled(domStorageEnabled);
+        }
         return this;
     }
 
     public WebviewBuilder setJsEnabled(boolean jsEnabled) {
         this.jsEnabled = jsEnabled;
+        if (builtView != null) {
+            builtView.getSettings().setJavaScriptEnabled(jsEnabled);
+        } else if (builtX5View != null) {
+            builtX5View.getSettings().setJavaScriptEnabled(jsEnabled);
+        }
         return this;
     }
 
@@ -143,11 +182,25 @@
      */
     public WebviewBuilder addJavascriptInterface(Object javascriptInterface, String name) {
         javascriptInterfaces.put(name, javascriptInterface);
+        // On a view that is already built, only pages loaded after this call see the object.
+        if (builtView != null) {
+            builtView.addJavascriptInterface(javascriptInterface, name);
+        } else if (builtX5View != null) {
+            builtX5View.addJavascriptInterface(javascriptInterface, name);
+        }
         return this;
     }
 
     public WebviewBuilder setOnScrollChangedListener(OnScrollChangedListener listener) {
         this.onScrollChangedListener = listener;
+        // Clearing the listener needs no call on the view: a hook already there goes idle.
+        if (listener != null) {
+            if (builtView != null) {
+                hookScroll(builtView);
+            } else if (builtX5View != null) {
+                hookScroll(builtX5View.getView());
+            }
+        }
         return this;
     }
 
@@ -192,7 +245,8 @@
     }
 
     /**
-     * Applies everything to the web view.
+     * Applies everything to the web view, which then also receives what is set on this builder
+     * later, until build() is called with another one.
      */
     public void build(IWebview webview) {
         // An X5 view takes priority: the system view is configured only when getX5WebView()
@@ -204,11 +258,37 @@
         }
     }
 
+    /**
+     * Writes the composed user agent to the built view; does nothing before the first build(). A
+     * system view may start a load over when its user agent changes while a page is loading.
+     */
+    private void applyUserAgent() {
+        if (builtView != null) {
+            builtView.getSettings().setUserAgentString(fullUserAgent(viewUserAgent));
+        } else if (builtX5View != null) {
+            builtX5View.getSettings().setUserAgentString(fullUserAgent(viewUserAgent));
+        }
+    }
+
+    /**
+     * Replaces any scroll listener on the given view with one that forwards to the current
+     * onScrollChangedListener.
+     */
+    private void hookScroll(View scrolledView) {
+        scrolledView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (onScrollChangedListener != null) {
+                    onScrollChangedListener.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+                }
+            }
+        });
+    }
+
     private String fullUserAgent(String defaultUserAgent) {
         // Example: userAgent empty, view default "D", clientInfo "C", appUserAgent "A" gives "D;
-        // C; A"; with clientInfo empty it is "D; A". Because the default is read from the view, a
-        // second build() on the same view without userAgent appends the parts again, giving "D; C;
-        // A; C; A".
+        // C; A"; with clientInfo empty it is "D; A". The default passed in is the one from before
+        // the first build(), so building the same view again gives "D; C; A" again.
         StringBuilder ua = new StringBuilder(TextUtils.isEmpty(userAgent) ? defaultUserAgent : userAgent);
         if (!TextUtils.isEmpty(clientInfo)) {
             ua.append("; ").append(clientInfo);
@@ -226,9 +306,14 @@
         settings.setJavaScriptEnabled(jsEnabled);
         settings.setDomStorageEnabled(domStorageEnabled);
         settings.setCacheMode(cacheMode);
-        // The base is read from the same settings object it is written back to, so it is whatever
-        // the view carries at this moment.
-        settings.setUserAgentString(fullUserAgent(settings.getUserAgentString()));
+        // The base is read only from a view that differs from the last one built: on a repeated
+        // build() the view already carries the parts added here.
+        if (view != builtView) {
+            viewUserAgent = settings.getUserAgentString();
+        }
+        builtView = view;
+        builtX5View = null;
+        applyUserAgent();
         // Objects added here reach the scripts of pages loaded after this call.
         for (Map.Entry<String, Object> e : javascriptInterfaces.entrySet()) {
             view.addJavascriptInterface(e.getValue(), e.getKey());
@@ -236,12 +321,7 @@
         // With no listener at build time no hook is set, and any scroll listener already on the
         // view stays in place.
         if (onScrollChangedListener != null) {
-            view.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    onScrollChangedListener.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
-                }
-            });
+            hookScroll(view);
         }
         // This replaces any WebViewClient already on the view, and each override reads the
         // builder's fields when it runs, so the view keeps the builder referenced.
@@ -364,19 +444,19 @@
         settings.setJavaScriptEnabled(jsEnabled);
         settings.setDomStorageEnabled(domStorageEnabled);
         settings.setCacheMode(cacheMode);
-        settings.setUserAgentString(fullUserAgent(settings.getUserAgentString()));
+        if (view != builtX5View) {
+            viewUserAgent = settings.getUserAgentString();
+        }
+        builtX5View = view;
+        builtView = null;
+        applyUserAgent();
         for (Map.Entry<String, Object> e : javascriptInterfaces.entrySet()) {
             view.addJavascriptInterface(e.getValue(), e.getKey());
         }
         if (onScrollChangedListener != null) {
             // The hook goes on the view returned by getView(), not on the X5 WebView object
             // itself, and reports that view's scroll positions.
-            view.getView().setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    onScrollChangedListener.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
-                }
-            });
+            hookScroll(view.getView());
         }
         view.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
             @Override
